The daily stamp grid only works if the "daily" asset folder holds nothing but image files at its top level. Anything else placed there, such as a subfolder or a text file, becomes a bogus entry that the grid tries to show as a stamp. Names such as stamp10.png can appear before stamp2.png. If the folder cannot be listed, the screen crashes instead of showing an empty grid. The grid should show every image under the folder, including its subfolders, and nothing else. Numbered stamps should appear in numeric order, and loading the list again should not duplicate it.

Today loadDailyStamps asks the AssetManager for the entries of "daily" and appends "daily/" plus each entry name to imagePaths. Nothing checks what an entry is. AssetManager.list returns folder names as well as file names, so a subfolder "xmas" turns into the path "daily/xmas". A stray "readme.txt" turns into "daily/readme.txt". Both go into the list that onStart hands to mDailyGrid.setItems. The grid then tries to decode them as images, and if the user taps one, the path travels on to StampDailySettingFragment.openWithImage as if it were a stamp.

The list is also used in exactly the order the asset listing returns it. Whatever that order is, it is probably plain string order, so "stamp10.png" comes before "stamp2.png". For a set of numbered daily stamps that is the wrong order to show a user.

Failure handling has a real defect too. If assets.list throws, the exception is printed and list stays null. The very next line then reads list.length, so the fragment fails in onCreate with a NullPointerException. That is worse than showing an empty grid. The stray imagePaths.size() call does nothing at all.

The method is public, and its own comment says that each call appends again, so a second call duplicates every stamp. Since the list is the grid's whole data source, replacing the contents on each call is the safer contract. I will change the comment to say so. onCreate still calls the method once, and onStart still passes the same list object to the grid. Those paths behave the same as long as the folder holds only top-level images.

I want one pass over the asset tree that keeps image files, descends into folders, and skips everything else, followed by one sort. The recursion fits naturally into a private static helper, collectDailyStamps. It takes the AssetManager, a folder path and the output list. For each entry it builds folder + "/" + name. If the name looks like an image, it adds the path. Otherwise it lists that path in turn. For a plain file that is not an image, AssetManager.list returns an empty array, so non-image files drop out on their own without a separate check. I also skip names that start with a dot, so hidden files and folders are never walked or shown.

Deciding whether something is an image by its extension is the cheap and predictable choice. The other option would be to open each asset and sniff its header, which costs a stream per file on the main thread during onCreate. The extensions I accept are the formats Android decodes: png, jpg, jpeg, webp and gif. I compare them against the lower-cased name using Locale.ROOT, so "STAMP.PNG" counts and the result does not depend on the device locale. The extension table and the folder name become constants, so the literal "daily" no longer sits inline in the loop.

For ordering, I prefer a natural comparator over plain Collections.sort. Plain string order is exactly what already puts 10 before 2. The comparator walks both strings together. When both sides reach a run of digits, it strips leading zeros and compares the runs first by length and then lexically. This compares numbers by value without parsing them, so a very long digit run cannot overflow. Other characters are compared case-insensitively. If everything matches, the comparator falls back to String.compareTo, so the order is total and stable across runs, and "stamp01.png" and "stamp1.png" still get a fixed order between them.

I sort the full relative paths rather than the bare names. Every file in a subfolder shares the prefix "daily/xmas/", so the stamps of one subfolder stay together in the grid. Their position relative to the top-level files follows from comparing the subfolder name with the file names at that point.

I collect into a fresh local list and only then clear and refill imagePaths. The field therefore never holds a half-built result, and it keeps the same ArrayList instance that may already have been handed to the grid. A missing or unreadable folder now simply adds nothing. The null check sits in the helper, right next to the list call that can produce null, and the same rule covers unreadable subfolders.

As an example, take a "daily" folder with stamp1.png, stamp10.png, stamp2.png, readme.txt and a subfolder xmas that holds tree.png. The present code yields five entries in listing order: "daily/stamp1.png", "daily/stamp10.png", "daily/stamp2.png", "daily/readme.txt" and "daily/xmas". With the new code the list holds four entries: "daily/stamp1.png", "daily/stamp2.png", "daily/stamp10.png" and "daily/xmas/tree.png". "stamp2" comes before "stamp10" because the digit run "2" is shorter than "10". "xmas/tree.png" sorts last because at the first differing character 'x' comes after 's'.

A second example is a folder that throws on listing. Today that is a crash in onCreate. After the change imagePaths is empty, onStart passes an empty list to the grid, and the screen shows no stamps. Calling loadDailyStamps twice on the first folder now still gives four entries, not eight.

The other parts of the file stay as they are. onReceiveEvent still drops empty paths and forwards the rest together with viewIndex using the NEXT transition, and the comment in onStart about the list being filled once in onCreate stays true. The only change a caller can notice is the public method's contract: it now replaces the contents instead of appending, and it returns filtered, sorted and recursive results. The only other code that touches this fragment constructs it or binds its grid, and that is unaffected. The Javadoc on loadDailyStamps must describe the new behaviour, because the old text about duplicating entries becomes false.

The new code uses java.util.Collections, java.util.Comparator and java.util.Locale, so those three imports are needed alongside the existing ArrayList import.

A test should pin down the following cases. With a mocked AssetManager, non-image files and dot-names are left out, and subfolder images show up with their full relative path. "2" sorts before "10", case does not affect the order, and leading zeros are handled. A null or empty listing gives an empty list with no exception. A repeated call leaves the same contents rather than doubled ones.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import jp.co.velralio.hmp.app.R;
 import jp.co.velralio.hmp.app.model.photo.ImageDataLoader;
@@ -34,6 +37,18 @@
 public class StampDailyListFragment extends BaseFragment {
     @BindView(R.id.dailyGrid) StampDailyGrid mDailyGrid;
 
+    /**
+     * Asset folder the daily stamps are shipped in, relative to the assets root.
+     */
+    private static final String DAILY_FOLDER = "daily";
+    /**
+     * Lower-case file name endings accepted as stamp images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Asset paths of the daily stamps, in the order they are shown in the grid.
+     */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Read from the VIEW_INDEX argument and passed on unchanged to the settings screen.
@@ -51,24 +66,57 @@
     }
 
     /**
-     * Appends one entry for each file listed under the "daily" asset folder, each prefixed with
-     * "daily/" so it stays a path relative to the assets root; for example a file a.png becomes
-     * "daily/a.png". Each call appends again, so calling it twice duplicates every entry.
+     * Fills the list with every image found under the "daily" asset folder, including its
+     * subfolders. Each entry is a path relative to the assets root; for example a file a.png
+     * becomes "daily/a.png" and a file b.png in a subfolder xmas becomes "daily/xmas/b.png".
+     * Files that are not images are skipped, and the entries are sorted so that numbers in names
+     * compare by value ("daily/2.png" before "daily/10.png"). Each call replaces the previous
+     * contents; a missing or unreadable folder leaves the list empty.
      */
     public void loadDailyStamps(){
+        ArrayList<String> found = new ArrayList<>();
+        AssetManager assets = getContext().getAssets();
+        collectDailyStamps(assets, DAILY_FOLDER, found);
+        Collections.sort(found, NATURAL_ORDER);
+        imagePaths.clear();
+        imagePaths.addAll(found);
+    }
+
+    /**
+     * Adds every image below the given asset folder to out, descending into subfolders. Entries
+     * that are neither images nor folders list as empty and add nothing; hidden names are skipped.
+     */
+    private static void collectDailyStamps(AssetManager assets, String folder, ArrayList<String> out) {
         String[] list = null;
-        AssetManager assets = getContext().getAssets();
         try {
-            list = assets.list("daily");
+            list = assets.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(!(list.length==0)){
-        	for(int i = 0;i <list.length;i++){
-                imagePaths.add("daily/"+list[i]);
-            }
-            imagePaths.size();
-        }
+        if (list == null || list.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            String path = folder + "/" + list[i];
+            if (isImageFile(list[i])) {
+                out.add(path);
+            } else if (!list[i].startsWith(".")) {
+                collectDailyStamps(assets, path, out);
+            }
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -139,4 +187,53 @@
         // filled once in onCreate.
         mDailyGrid.setItems(imagePaths);
     }
+
+    /**
+     * Orders paths case-insensitively, comparing runs of digits by their numeric value so that
+     * "daily/2.png" comes before "daily/10.png". Ties fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() && digits.charAt(k) == '0') k++;
+            return digits.substring(k);
+        }
+    };
 }
